The chat settings screen decides in four places which flag a switch refers to. Setting the stick or no-interrupt flag, and picking which listener to put back on the switch, are each written out twice across the request, success and error paths. Both choices should live in one place each, so the two paths cannot drift apart and a future flag touches one spot. Behaviour must stay exactly as it is.

Today the stick and no-interrupt switches both go through applySetting, and the result comes back to onSettingResult or onSettingError. Each of these has to decide, from flagId, which flag it means. applySetting and the success branch of onSettingResult each carry the same if/else that calls userInfo.setStick(checked) for TYPE_STICK and userInfo.setNoInterrupt(checked) otherwise. onSettingResult and onSettingError each end with the same ternary that chooses between stickListener and noInterruptListener. The rule that any id other than TYPE_STICK means no-interrupt is therefore written four times. If one copy changes, the switch can end up reattached to the wrong listener, or the wrong flag gets committed after the server confirms.

I want two small private helpers next to the result handlers. One sets the flag on userInfo for a given flagId. The other returns the listener that belongs to that flagId. The two copies of the if/else become calls to the first, and both ternaries become calls to the second. The success branch of onSettingResult keeps its own check for TYPE_STICK before posting MessageEvent.TOP, because that check concerns the event and not the flag.

A larger alternative is to fold onSettingError into the failure branch of onSettingResult, since both flip the switch back and reattach the listener. I am leaving that alone. onSettingError also shows the no-network dialog, and ChatSettingCheckedErrorAction calls it by name with its own argument order. Keeping both methods with their signatures, and only sharing the two decisions, leaves every outside caller untouched. The helpers are private, so nothing outside the class sees them.

Order and behaviour stay the same. In applySetting the listener is still detached before the flag is set, the combined state is still read through getSettingState, and the old state is still restored before the request. In onSettingResult the flag is still set before the TOP event is posted and before setChecked. The listener is still reattached after setChecked in both handlers. The helper reads the userInfo field, which is the same object the inline code used. The flag id of 2 passed by onNoInterruptChanged still lands in the else branch.

Two examples. A no-interrupt toggle to true sends flagId 2. applySetting sets setNoInterrupt(true) to compute expected and then restores the old state. On success userInfo.setNoInterrupt(true) runs, no TOP event is posted, and noInterruptListener is reattached, both before and after the change. A stick toggle to false that fails with an error sends flagId 1. onSettingError flips the switch back to true, reattaches stickListener and shows the dialog, before and after alike. A test should check, for both flag ids, that a success updates only the matching flag on userInfo, and that after success, a false result or an error, the switch carries the listener of its own flag.

@@ -226,11 +226,7 @@
     private void applySetting(final CompoundButton compoundButton, final int flagId, final boolean checked) {
         final int value = userInfo.getSettingState();
         compoundButton.setOnCheckedChangeListener(null);
-        if (flagId == TYPE_STICK) {
-            userInfo.setStick(checked);
-        } else {
-            userInfo.setNoInterrupt(checked);
-        }
+        setFlag(flagId, checked);
         // expected combines the new value of this flag with the unchanged other flag. Restoring
         // the old state next keeps userInfo untouched if the request fails.
         final int expected = userInfo.getSettingState();
@@ -252,11 +248,7 @@
     void onSettingResult(final int flagId, final CompoundButton compoundButton, final boolean checked,
         final Boolean success) {
         if (success) {
-            if (flagId == TYPE_STICK) {
-                userInfo.setStick(checked);
-            } else {
-                userInfo.setNoInterrupt(checked);
-            }
+            setFlag(flagId, checked);
             if (flagId == TYPE_STICK) {
                 SweetApplication.getAppComponent().getEventBus()
                     .post(MessageEvent.TOP);
@@ -267,15 +259,33 @@
         } else {
             compoundButton.setChecked(!checked);
         }
-        compoundButton.setOnCheckedChangeListener(flagId == TYPE_STICK ? stickListener : noInterruptListener);
+        compoundButton.setOnCheckedChangeListener(listenerFor(flagId));
     }
 
     void onSettingError(CompoundButton compoundButton, boolean checked, int flagId, Throwable err) {
         // This is the same rollback as a false result: the switch flips back with its listener
         // detached, the listener is reattached, and the no-network dialog is shown.
         compoundButton.setChecked(!checked);
-        compoundButton.setOnCheckedChangeListener(flagId == TYPE_STICK ? stickListener : noInterruptListener);
+        compoundButton.setOnCheckedChangeListener(listenerFor(flagId));
         showNoNetDialog();
+    }
+
+    /**
+     * Sets the stick flag on userInfo for TYPE_STICK and the no-interrupt flag for any other id.
+     */
+    private void setFlag(final int flagId, final boolean checked) {
+        if (flagId == TYPE_STICK) {
+            userInfo.setStick(checked);
+        } else {
+            userInfo.setNoInterrupt(checked);
+        }
+    }
+
+    /**
+     * The listener that belongs on the switch for this flag id, as detached by applySetting.
+     */
+    private CompoundButton.OnCheckedChangeListener listenerFor(final int flagId) {
+        return flagId == TYPE_STICK ? stickListener : noInterruptListener;
     }
 
     private void loadRelation(final UserInfo2 userInfo) {
